Rebinding a phone number breaks if the screen is recreated while the user waits for the SMS code, for example after a rotation. The code and number received from the server are forgotten, so a correctly typed code is rejected as wrong. The 60-second countdown also vanishes, so the "get code" button is enabled again at once and the user can request codes repeatedly. The received number and code, and the remaining countdown, should survive recreation of the activity, so the flow carries on where it was.

Today the whole verification state lives in plain instance fields. phoneNum and smsCode are filled in getVerifySmsCode's onSuccess callback from the server's String array. mSecondInt is set to 60 there and lowered by mRunnable on each tick. The confirm listener compares the typed code with smsCode and the typed number with phoneNum before calling rebandingPhone. None of this is written anywhere when the activity is torn down. onCreate takes a savedInstanceState but only calls super, setContentView and iniViews, and there is no onSaveInstanceState override.

On a configuration change the system destroys the instance and builds a new one. onDestroy removes mRunnable and runnable from mHandler and nulls everything, and the new instance starts with phoneNum and smsCode null and mSecondInt 0. The EditTexts probably restore their own text through the framework's view state, because they have ids. So the user still sees the number and the code they typed, but the fields behind them are empty. Tapping confirm with a valid number and the code from the SMS reaches the branch that checks !code.equals(smsCode). smsCode is null, so it shows register_error_sms_code. The SMS button is also enabled with its layout label, even though the server sent a code seconds ago.

I want to carry four values through the instance-state Bundle: phoneNum, smsCode, mSecondInt and the wall-clock time of saving. I use the Bundle rather than a preference or the database because this is transient, per-screen state. It should die with the task and never reach c_preference, where "user_mobile" and other real settings live. I also don't want this state to outlive a finished rebind. Bundle is already imported, and System.currentTimeMillis is already the file's clock for the toast throttling, so nothing new is needed.

The keys become private static final constants with a "reband_" prefix, so they cannot clash with whatever BaseActivity or the views put into the same Bundle. onSaveInstanceState calls super first so the view state is kept, then writes the four values. putString accepts null, so saving before any code was requested is harmless, and restoring gives null back, which is exactly today's starting state.

Restoring happens in onCreate after iniViews, and only when savedInstanceState is not null. It has to come after iniViews because it needs mSmsButton, mHandler and mRunnable, all created there. A separate private method keeps onCreate short and gives the restore logic one place. I keep it out of onRestoreInstanceState because that runs after onStart, and I want the button disabled before the first frame.

For the countdown I subtract the whole seconds between saving and restoring from the saved mSecondInt. A rotation takes well under a second, so usually nothing is subtracted. But the same Bundle is also handed back after process death, possibly much later. The countdown should not restart from a stale value then. If the saved time is missing, getLong returns 0, so elapsed is huge and the count clamps to 0. If the clock moved backwards, elapsed comes out negative. I clamp it to 0 so the count never grows past what was saved.

Only when the resulting count is above zero do I disable the button and post mRunnable, mirroring what onSuccess does. With a count of 0 the button keeps its enabled layout state. That is the same as when a countdown ends normally, where the tick finding 0 re-enables it and restores register_views_sms_btn.

Here is an example. A code arrives, onSuccess sets mSecondInt to 60 and posts mRunnable. The first tick shows 60 and leaves 59. Nineteen ticks later the label reads 41 and mSecondInt is 40. The user rotates, and the new instance comes up 300 ms later. Today it shows an enabled button with the default label, and a correct code is rejected. With the change, elapsed is 0 and mSecondInt stays 40. The immediate tick shows 40 and leaves 39, the button stays disabled for the remaining ticks, and confirm accepts the code because smsCode and phoneNum are back. In a second example the process is killed and the user returns five minutes later with a saved count of 40. Elapsed is about 300, the count becomes 0, and the button is enabled at once. The earlier phone and code are still accepted locally, as they would have been had the activity simply stayed open.

There is one timing detail. Restoring a count n posts the tick right away, which shows n even though up to a second of that step had already passed. So the countdown can end up to about one second later than it would have. I accept that rather than scheduling a fractional first delay, which would complicate mRunnable.

Some cases stay out of scope. If a request is in flight during recreation, the tag on the old button is lost along with the old instance, and its callback writes into the old object's fields. The new instance starts with a null tag and no code, so the user can simply request again. The debug branch never disables the button, while a restored count does. That only matters with isDebug on, which it is not. The throttle timestamps for toasts are not saved; losing them only means the next error toast can appear at once.

Two comments need updating. The class header says nothing of state surviving recreation, and the mRunnable comment says only that the runnable reposts itself and onDestroy removes pending posts. Both get a sentence noting that a recreated activity resumes from the saved count. onDestroy itself does not change. Its removal of callbacks is exactly what makes the restart from the Bundle necessary.

A test should start the activity with the same Intent used elsewhere and fake a received code by recreating after state holding a phone, code and count. It should then check that the SMS button is disabled when the count is positive, and that confirm with the matching number and code reaches the rebind request instead of the wrong-code toast. A second case should restore a Bundle whose saved time is far in the past and check that the button is enabled.

@@ -5,7 +5,8 @@
  * smsCode; the confirm button compares the typed values with those two fields before calling
  * rebandingPhone. mHandler runs a 60-second countdown through mRunnable and a delayed finish
  * through runnable; onDestroy removes both and nulls the handler, which the network callbacks
- * check before posting.
+ * check before posting. The received phone and code and the remaining countdown are kept in the
+ * instance state, so a recreated activity (for example after a rotation) carries on with them.
  */
 package com.oblalio.settings;
 
@@ -72,7 +73,7 @@
 	
 	/**
 	 * Seconds left in the SMS countdown: set to 60 when a code arrives and lowered by one on each
-	 * mRunnable tick.
+	 * mRunnable tick. It is saved with the instance state and resumed after recreation.
 	 */
 	private int mSecondInt;
 	
@@ -83,6 +84,15 @@
 	 */
 	private String phoneNum;
 	private String smsCode;
+	
+	/**
+	 * Keys under which the SMS state is kept across recreation of the activity, so that a code
+	 * already received stays usable and the countdown goes on.
+	 */
+	private static final String STATE_PHONE_NUM = "reband_phone_num";
+	private static final String STATE_SMS_CODE = "reband_sms_code";
+	private static final String STATE_SECONDS = "reband_seconds";
+	private static final String STATE_SAVED_AT = "reband_saved_at";
 	
 	/**
 	 * Time of the last toast for each kind of validation error. A kind repeats only after 2000 ms,
@@ -100,6 +110,10 @@
 		setContentView(R.layout.reband_phone_activity);
 		
 		iniViews();
+		
+		if (savedInstanceState != null) {
+			restoreSmsState(savedInstanceState);
+		}
 	}
 	
 	private void iniViews() {
@@ -311,7 +325,7 @@
 							)
 					);
 					// The runnable reposts itself until the count reaches zero; onDestroy removes
-					// any pending post.
+					// any pending post, and a recreated activity resumes from the saved count.
 					mHandler.postDelayed(this, 1000);
 				}
 			}
@@ -481,6 +495,38 @@
 		}
 	}
 	
+	/**
+	 * Restores the phone and code of the last SMS request and resumes the countdown, less the
+	 * whole seconds that passed between saving and restoring.
+	 */
+	private void restoreSmsState(Bundle savedInstanceState) {
+		phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+		smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+		
+		int seconds = savedInstanceState.getInt(STATE_SECONDS, 0);
+		long elapsed = (System.currentTimeMillis() - savedInstanceState.getLong(STATE_SAVED_AT, 0)) / 1000;
+		if (elapsed < 0) {
+			// The clock moved backwards; keep the saved count as it is.
+			elapsed = 0;
+		}
+		mSecondInt = (int) Math.max(0, seconds - elapsed);
+		
+		// As after a received code, the button stays disabled until the countdown reaches zero.
+		if (mSecondInt > 0) {
+			mSmsButton.setEnabled(false);
+			mHandler.post(mRunnable);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putInt(STATE_SECONDS, mSecondInt);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Pending countdown and finish callbacks are removed before the handler is nulled, so
